When a form's XML holds a malformed value, the readers fail with an exception that says almost nothing useful. A non-numeric number attribute, an unknown border type or an unparsable font size produces only the standard parser message with the rejected string. A settings block with the wrong number of children produces a message built from the element's toString. None of them says which attribute or element is at fault. This makes broken forms hard to diagnose. Failures should name the bad value, the attribute or element text it came from, and that element's XPath location. Exception types and all valid-input results stay as they are.

Every typed read in these helpers passes the raw attribute string straight to a standard parser. `pD` calls `Double.parseDouble(value)`. `pi` calls `Integer.parseInt(value)`. `readBorder` hands the `borderType` attribute to `Border.BorderType.valueOf`. `readFontFromString` calls `Integer.parseInt(size)` on the last token. When any of these rejects its input, the exception that escapes carries only what the parser knows: the string it refused, and for the enum the constant name. Nothing ties the failure back to the form.

A form is a large nested document. The same attribute name, such as `verticalAlignment` on a renderer or `lineTop` on a border, can appear many times. So "For input string" with a value is close to useless for whoever has to repair the XML.

The assertion in `getSettingsElement` has the same weakness in a different form. Its message concatenates `designerHandle`, which gives dom4j's `toString` of the element. That shows a class name and the element's own name, but not where in the document it sits.

dom4j already records where each node sits. Every `Element` answers `getUniquePath()`, which gives an XPath that includes sibling indexes where names repeat. So the location is available at no cost in structure. All I need to do is catch the parser's exception at the point where the element and attribute name are still in hand, and rethrow with that context.

I keep the exception types exactly as callers see them today. Numeric failures stay `NumberFormatException`, the enum failure stays `IllegalArgumentException`, and the settings check stays `AssertionError`. Any caller that catches one of these keeps working. The original exception is kept as the cause, through `initCause` for `NumberFormatException`, which has no cause constructor, and through the two-argument constructor for `IllegalArgumentException`.

I considered one dedicated exception class carrying the path and attribute as fields. That would force a choice between subclassing `NumberFormatException` and misusing it for the enum case, or changing the type callers see. A clear message on the existing types is the smaller and safer contract.

For numbers I add two small private parsers, one for doubles and one for ints. They take the element, the attribute name and the already-fetched value. `pD` and `pi` call them only inside their existing `value != null` branch, so the absent-attribute path and its default are untouched.

Because `pi(el, attrName)` and `isBorderSideHidden` both route through the three-argument `pi`, border side flags and every caller of `pi` gain the location without further changes. The int parser still returns an `int` that autoboxes to `Integer`, and the double parser returns a `double` that autoboxes to `Double`. So `pi(rendererEl, "verticalAlignment", 1).intValue()` and `pD(el, "stickThickness", 0.1)` compile and behave as before for valid input.

The message is built in one place, from a kind word, the value and an optional location string. The location is omitted when it is null. An attribute is described as its quoted name followed by the unique path of its element.

Take `stickThickness="0,1"` on a renderer element. Today `pD` throws a `NumberFormatException` whose message only repeats the string "0,1". With the change it throws the same type, with a message of the form "Invalid number '0,1' in attribute 'stickThickness' of" followed by that renderer's XPath, and the parser's exception as cause.

For the border type I move the lookup into a private helper. It reads the attribute with the same `TITLE_WITH_SORT` default, so a missing `borderType` still yields that constant and `valueOf` never sees null. Only an unknown name is rewrapped. `borderType="ROUNDED"`, if no such constant exists, still gives an `IllegalArgumentException`, but its message now reads "Unknown border type 'ROUNDED' in attribute 'borderType' of" plus the border element's path. The comment in `readBorder` that describes this failure is updated to match.

Fonts need more care because `readFont` tries four sources, and a size failure should say which one supplied the string. I keep the package-visible, `@VisibleForTesting` `readFontFromString(String)` with its signature and behaviour. It delegates to a private overload that also receives the source element and an attribute name, both used only for the message. A null attribute name means the element's text, and a null source means no location. The location is only computed when parsing fails, so the common path pays nothing for `getUniquePath`.

In `readFont` the nested lookup changes from `fontEl.elementTextTrim("font")` to fetching the nested element and calling `getTextTrim` on it. dom4j's `elementTextTrim` does exactly that and returns null for a missing child, so skipping the call when the child is absent gives the same null result.

The size parse moves into a helper that is called as the third constructor argument. Java evaluates arguments left to right, so `Font.Style.fromString(style)` still runs before the size is parsed. An input that is wrong in both places fails the same way it does today.

The effect on a font is easy to trace. `readFontFromString("Arial bold x")` today throws a bare `NumberFormatException` for "x". Afterwards it throws "Invalid font size 'x' in font 'Arial bold x'". The same text read from a `headerFont` element by `readFont` additionally says "from text of" plus that element's path. The comments on `readFont` and inside `readFontFromString` are extended to say so.

In `getSettingsElement` the message switches to `settingsEl.getUniquePath()`, which points at the offending element itself. The count stays in the text, and the Javadoc is updated to mention the path.

Some things are deliberately left alone. Booleans never throw with `Boolean.parseBoolean`, and colours return null rather than fail, so neither needs context. The null `designerHandle` case is a separate concern.

A test should pin several things. Each failing case still throws its original type. The message contains the attribute name and the element's unique path. `getCause()` is the parser's own exception. Absent attributes still return their defaults. `readFontFromString` without a source reports no location. Valid inputs such as "Sans Serif bold 12" or a missing `borderType` give exactly today's results.

@@ -66,24 +66,25 @@
 
     /**
      * The default is returned only when the attribute is absent; a value that is present but not
-     * numeric throws NumberFormatException instead.
+     * numeric throws NumberFormatException instead, whose message names the offending value, the
+     * attribute and the unique path of its element.
      */
     static Double pD(Element el, String attrName, Double defaultValue) {
         String value = el.attributeValue(attrName);
         if (value != null) {
-            return Double.parseDouble(value);
+            return parseDouble(el, attrName, value);
         }
         return defaultValue;
     }
 
     /**
      * Same contract as pD: only an absent attribute yields the default, and a malformed integer
-     * throws NumberFormatException.
+     * throws NumberFormatException that names the value, the attribute and its element path.
      */
     static Integer pi(final Element el, final String attrName, final Integer defaultValue) {
         final String value = el.attributeValue(attrName);
         if (value != null) {
-            return Integer.parseInt(value);
+            return parseInt(el, attrName, value);
         }
         return defaultValue;
     }
@@ -103,6 +104,58 @@
 
     static String ps(Element el, String attrName) {
         return el.attributeValue(attrName);
+    }
+
+    /**
+     * Parses an attribute value that is known to be present. Double.parseDouble ignores leading
+     * and trailing whitespace, so " 0.5 " still reads as 0.5.
+     */
+    private static double parseDouble(Element el, String attrName, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("number", value, describeAttribute(el, attrName), e);
+        }
+    }
+
+    /**
+     * Integer.parseInt, unlike Double.parseDouble, rejects surrounding whitespace, so " 2" is
+     * reported as malformed.
+     */
+    private static int parseInt(Element el, String attrName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("integer", value, describeAttribute(el, attrName), e);
+        }
+    }
+
+    /**
+     * Builds a NumberFormatException that keeps the parser's own exception as its cause; the
+     * location is left out of the message when it is null.
+     */
+    private static NumberFormatException invalidNumber(String kind, String value, String location,
+            NumberFormatException cause) {
+        final StringBuilder message = new StringBuilder("Invalid ").append(kind)
+                .append(" '").append(value).append("'");
+        if (location != null) {
+            message.append(" in ").append(location);
+        }
+        final NumberFormatException result = new NumberFormatException(message.toString());
+        result.initCause(cause);
+        return result;
+    }
+
+    /**
+     * Describes an attribute by its name and the unique XPath of its element, for example
+     * "attribute 'stickThickness' of /a/b[2]/c".
+     */
+    private static String describeAttribute(Element el, String attrName) {
+        return "attribute '" + attrName + "' of " + el.getUniquePath();
+    }
+
+    private static String describeText(Element el) {
+        return "text of " + el.getUniquePath();
     }
 
     /**
@@ -150,9 +203,9 @@
             if (title != null) {
                 border.setTitle(title);
             }
-            // Uses the dom4j overload that takes a default value, so a missing borderType becomes
-            // TITLE_WITH_SORT; an unknown name makes valueOf throw IllegalArgumentException.
-            border.setBorderType(Border.BorderType.valueOf(borderEl.attributeValue("borderType", Border.BorderType.TITLE_WITH_SORT.toString())));
+            // A missing borderType becomes TITLE_WITH_SORT; an unknown name throws
+            // IllegalArgumentException naming the value and the element it was found on.
+            border.setBorderType(readBorderType(borderEl));
             // border sides
             border.setLineTopHide(isBorderSideHidden(borderEl, "lineTop"));
             border.setLineLeftHide(isBorderSideHidden(borderEl, "lineLeft"));
@@ -167,24 +220,28 @@
      * text of the child element named by font, the text of that child's nested font element, the
      * attribute named by font, then the attribute literally called font. A child that holds only
      * nested elements has empty trimmed text, which splits into one token and yields null, so the
-     * nested lookup gets its turn. A null outerEl gives null.
+     * nested lookup gets its turn. A null outerEl gives null. A size that is not a number throws
+     * NumberFormatException naming the element text or attribute the font was read from.
      */
     static Font readFont(Element outerEl, String font) {
         Font result = null;
         if (outerEl != null) {
             Element fontEl = outerEl.element(font);
             if (fontEl != null) {
-                result = readFontFromString(fontEl.getTextTrim());
+                result = readFontFromString(fontEl.getTextTrim(), fontEl, null);
                 if (result == null) {
-                    result = readFontFromString(fontEl.elementTextTrim("font"));
+                    Element nestedFontEl = fontEl.element("font");
+                    if (nestedFontEl != null) {
+                        result = readFontFromString(nestedFontEl.getTextTrim(), nestedFontEl, null);
+                    }
                 }
             }
             if (result == null) {
-                result = readFontFromString(outerEl.attributeValue(font));
+                result = readFontFromString(outerEl.attributeValue(font), outerEl, font);
             }
 
             if (result == null) {
-                result = readFontFromString(outerEl.attributeValue("font"));
+                result = readFontFromString(outerEl.attributeValue("font"), outerEl, "font");
             }
         }
         return result;
@@ -252,13 +309,23 @@
 
     @VisibleForTesting
     static Font readFontFromString(String font) {
+        return readFontFromString(font, null, null);
+    }
+
+    /**
+     * source and attrName only serve the error message: with a null source a malformed size is
+     * reported without a location, with a null attrName it is reported as the text of source,
+     * otherwise as that attribute of source.
+     */
+    private static Font readFontFromString(String font, Element source, String attrName) {
         if (font == null) {
             return null;
         } else {
             // Expects the name, style and size separated by single spaces, with the last two
             // tokens taken as style and size and every earlier token joined back into the name:
             // "Sans Serif bold 12" gives name "Sans Serif", style "bold" and size 12. Fewer than
-            // three tokens yields null, and a non-numeric last token throws NumberFormatException.
+            // three tokens yields null, and a non-numeric last token throws NumberFormatException
+            // naming the size, the whole font string and, when known, where it was read from.
             String[] values = font.split(" ");
             if (values.length < 3) {
                 return null;
@@ -271,7 +338,9 @@
                     name += (" " + values[i]);
                 }
 
-                Font xmlFont = new Font(name, Font.Style.fromString(style), Integer.parseInt(size));
+                // the style is still resolved before the size is parsed
+                Font xmlFont = new Font(name, Font.Style.fromString(style),
+                        parseFontSize(size, font, source, attrName));
                 // A font equal to the widget default is reported as null, so callers only store
                 // fonts that differ from it.
                 if (!Objects.equal(xmlFont, AbstractWidget.getDefaultFont())) {
@@ -283,6 +352,19 @@
         }
     }
 
+    private static int parseFontSize(String size, String font, Element source, String attrName) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            String location = "font '" + font + "'";
+            if (source != null) {
+                location += " from " + (attrName == null
+                        ? describeText(source) : describeAttribute(source, attrName));
+            }
+            throw invalidNumber("font size", size, location, e);
+        }
+    }
+
     /**
      * The entityId attribute becomes the entity id and the element text becomes the field id;
      * getEntityId matches on the text part.
@@ -305,7 +387,8 @@
 
     /**
      * widgetEl must have a designerHandle child. Returns null when there is no settings element,
-     * otherwise that element's one child; zero or several children raise AssertionError.
+     * otherwise that element's one child; zero or several children raise AssertionError, whose
+     * message gives the unique path of the settings element and the number of children found.
      */
     static Element getSettingsElement(final Element widgetEl) {
         Element designerHandle = widgetEl.element("designerHandle");
@@ -314,7 +397,7 @@
         if (settingsEl != null) {
             List<?> elements = settingsEl.elements();
             if (elements.size() != 1) {
-                throw new AssertionError("Illegal number of elements for " + designerHandle
+                throw new AssertionError("Illegal number of elements for " + settingsEl.getUniquePath()
                         + ": " + elements.size());
             }
             widgetSettingsEl = (Element) elements.get(0);
@@ -353,6 +436,16 @@
         return null;
     }
 
+    private static Border.BorderType readBorderType(Element borderEl) {
+        final String value = borderEl.attributeValue("borderType", Border.BorderType.TITLE_WITH_SORT.toString());
+        try {
+            return Border.BorderType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown border type '" + value + "' in "
+                    + describeAttribute(borderEl, "borderType"), e);
+        }
+    }
+
     private static boolean isBorderSideHidden(Element parentEl, String sideName) {
         return pi(parentEl, sideName, -1).intValue() == 0;
     }
